Painting with a gradient ignores the colour transformation today. When plain colours are mapped, remapped or filtered, a gradient fill drawn through the same graphics object keeps its original colours, so a greyed-out or recoloured icon can show flat areas in the new colours next to gradients in the old ones. The colours in the standard AWT gradients (two-colour, linear and radial) should go through the same transformation as plain colours, with geometry, stop positions, cycling and transparency handling otherwise kept. Gradients whose colours do not change, and other paints such as textures, should be passed on untouched.

The class comment promises that the colour passed to `setColor` and `setPaint` is changed, but `setPaint` only keeps that promise for one kind of paint. It tests `paint instanceof Color`, sends that case through `transformColor`, and hands everything else to `super.setPaint` as it came. The comment there says so outright: gradients pass through unchanged. The cause is therefore a missing case, not a fault in the transformation itself.

This matters because the icon code wraps a created `Graphics2D` in this class together with a colour filter, its dark mode flag and a grey filter. An icon with gradient fills probably reaches `setPaint` with one of the AWT gradient classes, and then only its flat parts follow the filter. The result is a half-converted picture, which looks worse than one that is not converted at all.

Take a mapper that turns red into blue and leaves other colours alone, and a `GradientPaint` from red to white. At present the delegate receives that same object and paints red to white, while `setPaint( Color.RED )` paints blue. With the new `transformPaint`, the two end colours go through `transformColor`, become blue and white, and a new `GradientPaint` with the same points and the same cyclic flag is handed on. For a second case, take a `LinearGradientPaint` with stops black, white and black under that mapper: no stop changes, so the delegate receives the very instance that was passed in, as it does now.

I considered wrapping the paint in an object that filters the raster produced by its paint context. That would cover every paint, textures included, but it works on pixels and would have to deal with colour models and premultiplied alpha. It would also hide the gradient class from the underlying graphics, which may have a faster route for gradients it recognises. Rebuilding the gradient from its stops uses only public getters and constructors and reuses the steps that already exist for a single colour. The price is that colours between the stops are interpolated after the transformation instead of being transformed one by one. For a mapper that treats intermediate shades very differently this gives another middle tone, which I accept.

The three gradient classes need separate branches because their constructors differ. For linear and radial gradients I carry over the fractions, the cycle method, the colour space and the gradient transform, and for radial ones also the radius and the focus point. Dropping any of these would shift or distort the fill, so they matter as much as the colours. `getColors` returns a copy, so `transformColors` can overwrite the array without touching the caller's gradient.

`transformColors` also reports whether any stop differs, and a new gradient is built only when one does. Alpha needs no special care: a half-transparent red stop, 0x80FF0000, that a filter turns into 0x800000FF is built with `new Color( filteredRgb, true )` and keeps its alpha of 128. A null paint matches none of the `instanceof` tests and is passed on as before.

Some limits remain. A subclass of `GradientPaint` with changed colours would be replaced by a plain `GradientPaint`; the linear and radial classes are final, so this concerns only the two-colour one, and such a subclass is unlikely here. A mapper that answers null for a stop would make the gradient constructor fail, since a gradient cannot have a missing colour. Code that reads the current paint back and sets it again probably has its gradient transformed twice, just as probably happens with plain colours today. The class comment should also mention gradients, so that a caller knows what to expect.

A test should set each of the three gradients with a mapper that changes one stop, then check the colours and every geometric property on the paint the delegate receives. It should also pin down that an unaffected gradient and a `TexturePaint` arrive as the same instance, and that a plain colour gives the same result as before.

@@ -3,9 +3,12 @@
 import com.formdev.flatlaf.util.Graphics2DProxy;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.image.RGBImageFilter;
 import java.util.function.Function;
 
@@ -13,7 +16,8 @@
  * Graphics object that can map and/or filter colors.
  * <p>
  * This Graphics object changes the color passed to {@link Graphics2D#setColor(Color)}
- * and {@link Graphics2D#setPaint(Paint)}.
+ * and {@link Graphics2D#setPaint(Paint)}. For the standard AWT gradients, the colors
+ * of the gradient are changed.
  */
 class ColorFilterGraphics
 	extends Graphics2DProxy
@@ -59,10 +63,36 @@
 
 	@Override
 	public void setPaint( Paint paint ) {
-		// Only plain colors are transformed; gradients and other paints pass through unchanged.
+		super.setPaint( transformPaint( paint ) );
+	}
+
+	/**
+	 * Gradients are rebuilt only if one of their colors changes. Paints other than colors and
+	 * the standard gradients (e.g. textures) pass through unchanged.
+	 */
+	private Paint transformPaint( Paint paint ) {
 		if( paint instanceof Color )
-			paint = transformColor( (Color) paint );
-		super.setPaint( paint );
+			return transformColor( (Color) paint );
+
+		if( paint instanceof GradientPaint ) {
+			GradientPaint p = (GradientPaint) paint;
+			Color[] colors = { p.getColor1(), p.getColor2() };
+			if( transformColors( colors ) )
+				return new GradientPaint( p.getPoint1(), colors[0], p.getPoint2(), colors[1], p.isCyclic() );
+		} else if( paint instanceof LinearGradientPaint ) {
+			LinearGradientPaint p = (LinearGradientPaint) paint;
+			Color[] colors = p.getColors(); // this is a copy
+			if( transformColors( colors ) )
+				return new LinearGradientPaint( p.getStartPoint(), p.getEndPoint(), p.getFractions(),
+					colors, p.getCycleMethod(), p.getColorSpace(), p.getTransform() );
+		} else if( paint instanceof RadialGradientPaint ) {
+			RadialGradientPaint p = (RadialGradientPaint) paint;
+			Color[] colors = p.getColors(); // this is a copy
+			if( transformColors( colors ) )
+				return new RadialGradientPaint( p.getCenterPoint(), p.getRadius(), p.getFocusPoint(),
+					p.getFractions(), colors, p.getCycleMethod(), p.getColorSpace(), p.getTransform() );
+		}
+		return paint;
 	}
 
 	/**
@@ -92,4 +122,17 @@
 
 		return c;
 	}
+
+	/**
+	 * Transforms the colors in place and returns whether any of them changed.
+	 */
+	private boolean transformColors( Color[] colors ) {
+		boolean changed = false;
+		for( int i = 0; i < colors.length; i++ ) {
+			Color c = transformColor( colors[i] );
+			changed |= !colors[i].equals( c );
+			colors[i] = c;
+		}
+		return changed;
+	}
 }
